When analytics starts without an appkey, or before init has run at all, every event still goes straight to MobclickAgent.onEvent even though UMConfigure.init was never called. Those events are lost without any sign. This includes the BASE_INFO version and channel events and the ad events.

Events reported before Umeng is configured should be held in order. A later init with a real appkey should deliver them, oldest first. If no such init arrives, the held events must not grow without limit. Once Umeng is configured, events should go out immediately as they do now.

Today init stores mContext and mApplication first and then checks the appkey. When the key is null or empty it logs an error and returns without calling UMConfigure.init. Nothing records that this happened. Every send path ends in the map-based sendCustomEvent, which adds sdk_version and game_scene and then calls MobclickAgent.onEvent(mApplication, event, map) no matter what. So after an init with an empty key, each event is handed to an SDK that was never configured, and it most likely disappears. The same applies to any event sent before init runs at all. The program already has a path that initialises with empty strings (a test calls init with "" for both appkey and secret), so this state is real and not hypothetical.

The comment above the field assignments even calls it out: the send methods still use the fields after an early return. That was written as a reassurance, but it is really the gap. The object looks usable while Umeng is not. What I want is for the class to know whether UMConfigure.init has actually run. Events reported before that point should be held and then delivered by the first init that does configure Umeng.

One simpler option would be to drop events while unconfigured and log them. That makes the loss visible but keeps it a loss. Early events such as BASE_INFO with "ver" or "Channel" are exactly the ones sent during startup, so dropping them is the worst choice. Another option would be to throw from sendCustomEvent. That would break callers who today get a silent no-op, and analytics should never crash the game. Buffering is the behaviour that matches what callers expect, namely that their events get counted.

The state I need is a configured flag and a queue. I use an ArrayDeque of small PendingEvent holders, each with the event name and its map, guarded by synchronizing on the deque itself. The flag is set only right after UMConfigure.init, and only inside the same lock that drains the queue. Because of that, a sender on another thread either lands in the queue before the drain or sees the flag already true and sends after the drain has finished. Queued events therefore keep their order relative to later ones. The MobclickAgent.onEvent call for a normal, configured send stays outside the lock, so the common path only takes the lock briefly to read the flag.

The map handling needs care. The existing comment says sendCustomEvent writes sdk_version and game_scene into the caller's map, and the caller keeps those keys afterwards. I keep that exactly: both puts still happen on the caller's map before anything else. For the queue, though, I store a copy, a new HashMap built from that map. A caller who reuses or clears its map after the call cannot change an event that is still waiting.

Capturing the values at call time also matters for game_scene. It reads ReportManager.HIPPO_ADSCENE, which probably changes as the player moves through the game. The queued event should carry the scene in which it happened, not the scene at flush time. The same goes for sdk_version. It is still computed with AnalyticsManager.getVerCode(mContext) at call time, exactly as today. That keeps the pre-init behaviour of that call unchanged, whatever it does with a null context.

The queue must be bounded. If the app is started with an empty key and never initialises again, an unbounded queue would grow for the whole session. I cap it at 100 entries. When it is full, I drop the oldest entry with pollFirst and log its event name through Console.logE, then append the new one. Keeping the newest events seems more useful than keeping the oldest, because the newest reflect the state closest to when Umeng finally comes up. The cap is a private constant, so nothing outside depends on it.

Flushing happens in one helper called right after UMConfigure.init in init. Under the lock it sets the flag, logs how many events are waiting if any, and polls the deque from the front, sending each event with MobclickAgent.onEvent and the stored mApplication. The stored application is the one from the latest init, which is the one Umeng was just configured with. The device-info logging that follows is unchanged.

A second init with an empty key after a successful one still just logs and returns. The flag stays true, which is correct because UMConfigure was already configured. A repeated successful init calls UMConfigure.init again as it does now, then finds an empty queue and sends nothing extra.

Here is an example with the present lines. init(app, activity, "", "") is followed by setAppVersion("1.2"). That builds a HashMap holding ver=1.2 plus sdk_version and game_scene (hippo_default when HIPPO_ADSCENE is empty), and immediately calls MobclickAgent.onEvent(app, "BASE_INFO", that map) against an unconfigured SDK. With the new lines, the same call still fills that map. The sdk_version and game_scene puts happen first, exactly as before. Then a copy is queued, the pending count is 1, and onEvent is not called. If init(app, ctx, "somekey", null) follows, UMConfigure.init runs with a null secret as before, the flag turns true, and the BASE_INFO event is sent. After that, adClick("banner", "home", u) goes straight out as "<ver>_ad_click" with key home_banner, the same as today.

A second example covers the cap. With no configured init, 101 calls to sendCustomEvent leave 100 entries queued. The first event is dropped and one error line is logged. A later successful init sends the remaining 100 in the order they were reported.

This change alters behaviour in one way a caller could notice. After an init with an empty key, events no longer reach MobclickAgent.onEvent until a configured init happens. Given that Umeng was never set up in that state, this only makes an invisible loss into an explicit hold. Event names, keys, values and the two extra keys are all unchanged, so nothing on the reporting side sees a different format.

Beyond the fields, the init path and sendCustomEvent, a few other things need updating. I need imports for ArrayDeque and Deque, and the PendingEvent nested class goes at the end of the class. The class header comment and the comment about the early return both become false, so I rewrite them to describe the holding and flushing. I also add a package-visible getPendingEventCount that reads the size under the lock. It is not part of IAnalytics and exists so tests can observe the queue without touching Umeng.

A test should pin down several things. After init with an empty key, sends increase the pending count instead of being lost. The caller's map still ends up containing sdk_version and game_scene. Mutating that map after the call does not change the queued copy. The count never exceeds 100 and the oldest entry is the one dropped. Finally, a successful init brings the count back to zero. Whether AnalyticsManager.getVerCode tolerates a null context before any init still has to be checked, but that call is unchanged.

@@ -2,8 +2,10 @@
  * Sends events to Umeng through MobclickAgent. init stores the context and Application used by
  * every later send, calls UMConfigure.init only when appkey is non-empty, and logs the device info
  * from getTestDeviceInfo. All send paths end in the map-based sendCustomEvent, which adds
- * sdk_version and game_scene before calling MobclickAgent.onEvent with the stored Application. The
- * static resume and pause helpers forward Activity lifecycle calls.
+ * sdk_version and game_scene before calling MobclickAgent.onEvent with the stored Application.
+ * Until UMConfigure.init has actually run, events are held in a bounded queue, oldest first, and
+ * the first init with a non-empty appkey sends them. The static resume and pause helpers forward
+ * Activity lifecycle calls.
  */
 package com.norvarix.analytics;
 
@@ -18,16 +20,25 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UmengAnalticsImpl implements IAnalytics {
     private Context mContext;
     private Application mApplication;
+    // Upper bound on events held before Umeng is configured; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // True once UMConfigure.init has run with a non-empty appkey. Only changed while holding
+    // mPendingEvents, so queued events are always sent before later ones.
+    private boolean mConfigured = false;
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
     @Override
     public void init(Application app,Context applicationContext, String appkey, String appSecret) {
         // Both fields are set before the appkey check, so even after an early return the send
-        // methods still use them.
+        // methods still use them to build events; those events are queued until a later init
+        // with a non-empty appkey configures Umeng.
         mContext=applicationContext;
         mApplication=app;
         Console.logI(Console.TAG, "UmengAnalticsImpl init: appkey=" + appkey);
@@ -37,6 +48,7 @@
         }
 		// The channel is passed as null, and an empty appSecret becomes null rather than "".
 		UMConfigure.init(app, appkey, null, UMConfigure.DEVICE_TYPE_PHONE, TextUtils.isEmpty(appSecret) ? null : appSecret);//友盟初始化
+        markConfiguredAndFlush();
         String[] testDeviceInfo = getTestDeviceInfo(applicationContext);
         if (testDeviceInfo != null && testDeviceInfo.length > 1){
             String deviceId = testDeviceInfo[0];
@@ -66,7 +78,38 @@
         // afterwards.
         map.put("sdk_version", ver);
         map.put("game_scene",TextUtils.isEmpty(ReportManager.HIPPO_ADSCENE) ? "hippo_default" : ReportManager.HIPPO_ADSCENE);
+        synchronized (mPendingEvents) {
+            if (!mConfigured) {
+                enqueuePendingEvent(event, map);
+                return;
+            }
+        }
         MobclickAgent.onEvent(mApplication, event, map);
+    }
+
+    // Must be called while holding mPendingEvents. Stores a copy of the map so that later changes
+    // by the caller do not alter the queued event.
+    private void enqueuePendingEvent(final String event, final Map<String, String> map) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.pollFirst();
+            Console.logE("UmengAnalticsImpl pending queue full, dropping event: " + dropped.event);
+        }
+        mPendingEvents.addLast(new PendingEvent(event, new HashMap<String, String>(map)));
+    }
+
+    // Marks Umeng as configured and sends every queued event, oldest first, with the stored
+    // Application. Senders wait on the lock meanwhile, so they go out after the queued events.
+    private void markConfiguredAndFlush() {
+        synchronized (mPendingEvents) {
+            mConfigured = true;
+            if (!mPendingEvents.isEmpty()) {
+                Console.logI(Console.TAG, "UmengAnalticsImpl flushing " + mPendingEvents.size() + " pending events");
+            }
+            PendingEvent pending;
+            while ((pending = mPendingEvents.pollFirst()) != null) {
+                MobclickAgent.onEvent(mApplication, pending.event, pending.map);
+            }
+        }
     }
 
     @Override
@@ -94,6 +137,13 @@
     public void adClick(final String type, final String source, final String url) { // 广告点击
         String ver = AnalyticsManager.getVerCode(mContext);
 		sendCustomEvent(ver + "_ad_click", source+"_"+type, url);
+    }
+
+    // Number of events waiting for Umeng to be configured; used by tests.
+    int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
     }
 
     // 处理关于测试设备的几个信息
@@ -126,4 +176,14 @@
     public static void onUmengPause(Context context) {
         MobclickAgent.onPause(context);
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> map;
+
+        PendingEvent(String event, Map<String, String> map) {
+            this.event = event;
+            this.map = map;
+        }
+    }
 }
